The ID card and Alipay account fields in the real-name form send the caret back to the start of the field whenever they tidy the input. Typing "12x" ends with the caret before "12X", so the next character lands at the front and the number comes out scrambled. The caret should stay where the user was typing.

Both text watchers in initViews clean up their field by calling setText from inside onTextChanged. The ID watcher turns a lowercase x into X, and the account watcher strips "\n". On an EditText, setText with a plain string resets the selection to position 0. So each correction silently moves the caret to the start of the field. The cleaned text itself is right, and the re-entry described in the comments still ends after one nested call. But whatever the user types next goes in front of it. ID numbers often end in X, so the very last keystroke triggers this, and a user who then corrects a digit edits the wrong place.

The caret has to be restored right after setText. I read getSelectionEnd before replacing the text, because the editable's selection has already moved past the typed character by the time onTextChanged runs. For the ID field, the replacement keeps the length unchanged, so the same index is still valid. I clamp it to between 0 and the new length, because getSelectionEnd can return -1 when there is no selection. The account field is different because removing newlines shortens the text. The caret should move left by the number of newlines that were before it, not by the total removed. I take the part of the text before the caret, strip its newlines, and use that length as the new position. That covers pasted text with newlines after the caret, which a simple "cursor minus removed count" would misplace. I also fall back to the end of the text if the selection is out of range.

Examples: typing "12x" leaves the caret at 3. Today the field shows "12X" with the caret at 0, and typing "3" gives "312X". With the fix the caret stays at 3 and "3" gives "12X3". In the account field, "abc" followed by Enter becomes "abc\n" with the caret at 4. Today that ends as "abc" with the caret at 0. With the fix it ends at 3. Pasting "a\nb" into an empty field ends at 2.

The submitted values and the validation in onClick are unchanged. A test that launches the activity should type into each field and assert both the text and getSelectionEnd afterwards.

@@ -109,12 +109,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Calling setText inside the watcher fires onTextChanged again, but the new text
                 // has no lowercase x, so that second call changes nothing and the loop ends; for
-                // example, typing "12x" becomes "12X".
+                // example, typing "12x" becomes "12X". setText moves the caret to the start, so
+                // it is put back afterwards; the length does not change, so the index still fits.
                 if (s.toString().contains("x")) {
+                    int cursor = smrz_code.getSelectionEnd();
                     String et = s.toString();
                     et = et.replace("x", "X");
                     smrz_code.setText(et);
-
+                    smrz_code.setSelection(Math.min(Math.max(cursor, 0), et.length()));
                 }
 
             }
@@ -138,10 +140,16 @@
                 String inputStr = s.toString();
                 // The same re-entry as in the ID watcher happens here: once the newline is
                 // removed, the nested call finds none and stops, so pressing Enter keeps the
-                // account on one line.
+                // account on one line. The caret moves back only by the newlines in front of it.
                 if (inputStr.contains("\n")) {
+                    int cursor = smrz_zfb.getSelectionEnd();
+                    if (cursor < 0 || cursor > inputStr.length()) {
+                        cursor = inputStr.length();
+                    }
+                    String head = inputStr.substring(0, cursor).replace("\n", "");
                     inputStr = inputStr.replace("\n", "");
                     smrz_zfb.setText(inputStr);
+                    smrz_zfb.setSelection(head.length());
                 }
             }
 
